Writing a colour element repeats knowledge that reading already has. Every modifier name is listed again on output, by table position, together with the class it was parsed into. If someone adds a modifier to the reading side and forgets the output side, it vanishes from the written element with no error, and renumbering the table can make the output cast to the wrong class. Output should rely only on what was stored when the element was read, and a modifier it cannot write should fail visibly. The markup written for all existing modifiers, including order and repeats, must stay the same.

When a colour element is written, `writeContent` walks the stored modifiers. For each one it looks the name up in `modifierNames` again and enters a switch with 28 cases. Each case casts the stored value to a fixed class and calls `writeContent` on it with prefix "a", the same writer and the stored name. Apart from the class in the cast, all 28 bodies are identical.

Only seven classes are involved. `PercentTransform` accounts for 21 of the cases, `AngleValue` for two, and `ComplementTransform`, `InverseTransform`, `GrayTransform`, `GammaTransform` and `InverseGammaTransform` for one each. So the switch spends 28 labels on a seven-way decision, and it reaches that decision by a detour: from name to position, and from position back to a class the stored object already has.

The detour is the real cause of the fragility. The value's class is settled when the child is parsed, and the object carries it from then on. Deriving it a second time from a table position creates a second copy of the mapping, and nothing but comments holds the two together. The class header says as much: writing works only if the two switches keep the same index-to-class mapping.

The worse of the two failure modes is the quiet one. The write switch has no default case, and its own comment says that names matching no case are skipped silently. Suppose a modifier is appended to the table at index 29 and given a reading case that stores a `PercentTransform`. On output the lookup gives 29, no label matches, and the loop moves on. The document loses a colour adjustment, and nothing signals it.

The other failure mode is a shift. If a name is inserted ahead of `gamma` and only the reading labels are renumbered, `gamma` looks up to 28 instead of 27. The present case 28 casts to `InverseGammaTransform`, so a stored `GammaTransform` probably ends in a `ClassCastException`, provided the two classes are unrelated. That at least is loud, but it is a failure in code the person inserting the name had no reason to think about.

I want the write loop to ask the stored value what it is. It takes the value from the entry, tests its class, and calls that class's `writeContent` with the same three arguments as today. The name is then only the local name of the element, and the lookup disappears from the output path. Seven branches cover what 28 cases cover now, and the position table matters to reading alone.

Stacking the case labels that share a cast would also shorten the method, but I reject it because it leaves the second mapping in place. A default case that treats everything unlisted as a `PercentTransform` has a similar flaw: it helps the common case, yet the seven exceptional names would still depend on matching positions in two places.

A single cast to `ElementBase` is tempting, since this class overrides `writeContent` from there and the modifier classes have a method with the same arguments. Whether all seven really extend it still has to be checked, and a wrong guess would surface only at run time. Testing for the classes the method already casts to needs no such assumption, so I accept a few more lines for it.

Take an ordinary entry named "lumMod" that holds a `PercentTransform`. Today the lookup gives 17, case 17 casts to `PercentTransform`, and `writeContent` receives "a", the writer and "lumMod". With the class test, the first branch matches and makes the same call with the same arguments. An entry named "gamma" holding a `GammaTransform` goes through case 27 now and will go through the `GammaTransform` branch, again with an identical call.

The hypothetical modifier at index 29 shows where the behaviour improves. With a `PercentTransform` stored under its name, today's loop writes nothing for it, while the class test writes it under that name straight away. If it used a brand new class instead, it would reach the last branch, and what happens there is a deliberate choice.

That last branch casts to `InverseGammaTransform` without testing first. A value of an unrelated class therefore throws a `ClassCastException`, which is also what a mismatched cast does in the present switch. I prefer this to ending on a tested branch, because then an uncovered class would drop out of the output again, which is precisely the weakness I am removing. The existing comment says entries built by the reading constructor always carry names from 1 to 28, so no present input should reach the failure.

The order of the tests deserves a thought, because a class test also matches subclasses. If one of these classes happened to extend another, an earlier branch could catch it, but the call would still be dispatched on the object's actual class and get the same arguments. The iteration itself does not change either, so modifiers still come out in list order and repeated ones are each written. The `finally` block after the loop also stays as it is.

Several comments become false and need to follow the code. The header must no longer describe a second lookup or two matching switches, and the note on the list must stop calling the name a key for the cast. The note on the table should tie positions to the reading constructor only. The remark beside `comp`, `inv` and `gray` and the one about index 29 both refer to the write switch and need rewording. Callers are not affected: one known caller writes this element as "styleClr" under prefix "cs", and chart style code reads only `getValue`, and neither signature changes.

A test should read an element containing every known modifier, write it, and compare names, order and content with the input. It should include one modifier twice, and `lumMod` followed by `lumOff`, to pin down repetition and ordering. An element with no modifiers is worth a case too, since the loop body then never runs. Between them these inputs exercise all seven branches, which matters more now that each branch serves a class and no longer a single name.

@@ -2,10 +2,9 @@
  * Models a colour value element: an optional raw `val` attribute plus an ordered list of modifier
  * child elements such as tint, shade, alpha, hue, saturation, luminance, per-channel and gamma
  * adjustments. The reading constructor maps each recognised child name to a parser class and
- * stores the result paired with that name. `writeContent` walks the same list, looks the stored
- * name up again, and casts the value back to the class used when reading. This works only if the
- * two switches keep the same index-to-class mapping as `modifierNames`. Modifiers are written in
- * the order they were read, and repeated ones are kept.
+ * stores the result paired with that name. `writeContent` walks the same list and picks the writer
+ * from the class of each stored value, so only the reading side depends on the positions in
+ * `modifierNames`. Modifiers are written in the order they were read, and repeated ones are kept.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,13 +26,13 @@
     private String value;
     /**
      * Order matters: entries are appended in document order and written back in that order. Each
-     * entry's name is both the element name written and the key that selects the cast on output.
+     * entry's name is the element name written; the class of its value selects the cast on output.
      */
     private List<NamedObject> modifiers;
     /**
      * Index 0 is the `val` attribute and indices 1 to 28 are modifier element names. The case
-     * labels in both switches depend on these positions, so inserting a name shifts every later
-     * case.
+     * labels in the reading constructor depend on these positions, so inserting a name shifts
+     * every later case there. Writing does not use the positions.
      */
     private static final NameTable modifierNames;
 
@@ -78,8 +77,8 @@
                         break;
                     }
                     case 3: {
-                        // `comp`, `inv` and `gray` (3 to 5) each have their own parser class. The
-                        // write switch must cast to the same class for these indices.
+                        // `comp`, `inv` and `gray` (3 to 5) each have their own parser class, and
+                        // `writeContent` has a branch for each of those classes.
                         final ComplementTransform complementTransform = new ComplementTransform(reader);
                         ColorTransform.this.modifiers.addItem(new NamedObject("comp", complementTransform));
                         break;
@@ -207,7 +206,7 @@
                     }
                     case 27: {
                         // `gamma` (27) and `invGamma` (28) use their own classes and close the
-                        // table; a new modifier would take index 29 in both switches.
+                        // table; a new modifier would take index 29 in this switch.
                         final GammaTransform gammaTransform = new GammaTransform(reader);
                         ColorTransform.this.modifiers.addItem(new NamedObject("gamma", gammaTransform));
                         break;
@@ -256,127 +255,32 @@
         try {
             while (iterator.hasNext()) {
                 final NamedObject namedObject = iterator.next();
-                // Re-deriving the index from the stored name selects the matching cast. For
-                // example, an entry named "lumMod" gives 17 and is written as a `PercentTransform`
-                // under prefix "a" with local name "lumMod".
-                switch (ColorTransform.modifierNames.lookup(namedObject.getName())) {
-                    // The cast for each index must match the class the reading switch built for
-                    // that same index, or a `ClassCastException` results.
-                    case 1: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 2: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 3: {
-                        ((ComplementTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 4: {
-                        ((InverseTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 5: {
-                        ((GrayTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 6: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 7: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 8: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 9: {
-                        ((AngleValue)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 10: {
-                        ((AngleValue)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 11: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 12: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 13: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 14: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 15: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 16: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 17: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 18: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 19: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 20: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 21: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 22: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 23: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 24: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 25: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 26: {
-                        ((PercentTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    // Names that look up to 0 or to no index match no case and are skipped
-                    // silently. Entries built by the reading constructor always carry names from 1
-                    // to 28.
-                    case 27: {
-                        ((GammaTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
-                    case 28: {
-                        ((InverseGammaTransform)namedObject.getValue()).writeContent("a", transitionalUriWriter, namedObject.getName());
-                        break;
-                    }
+                // The class of the stored value selects the cast. For example, an entry named
+                // "lumMod" holds a `PercentTransform` and is written under prefix "a" with local
+                // name "lumMod".
+                final Object modifier = namedObject.getValue();
+                if (modifier instanceof PercentTransform) {
+                    ((PercentTransform)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
+                }
+                else if (modifier instanceof AngleValue) {
+                    ((AngleValue)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
+                }
+                else if (modifier instanceof ComplementTransform) {
+                    ((ComplementTransform)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
+                }
+                else if (modifier instanceof InverseTransform) {
+                    ((InverseTransform)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
+                }
+                else if (modifier instanceof GrayTransform) {
+                    ((GrayTransform)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
+                }
+                else if (modifier instanceof GammaTransform) {
+                    ((GammaTransform)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
+                }
+                else {
+                    // Cast without a test, so a class with no branch here fails with a
+                    // `ClassCastException` instead of being left out of the output.
+                    ((InverseGammaTransform)modifier).writeContent("a", transitionalUriWriter, namedObject.getName());
                 }
             }
         }
